When an entry view is loaded more than once, what ends up on screen can be wrong. Answers are applied in whatever order they arrive, so a late failure from an older load hides an entry that a newer load has just filled. After one failed load the entry also stays hidden, even if the next load succeeds.

An entry view should follow only its most recent load. If a failed load hid it, a later successful load should bring it back as it was. The show statistic for such a returning entry should be judged on its real position on screen.

The load method fires a request and lets its callback act on the view directly. A successful answer fills the view through initData and may send the show statistic. An answer that does not report success, or a failed request, sets the view to GONE. Nothing in the callback knows which request it belongs to, and nothing remembers that the view was hidden by an earlier answer. Both problems come from that lack of memory.

The ordering problem is easiest to see with two loads of the same view. Load 1 goes out, the page refreshes, and load 2 goes out. Load 2 answers first with good data, so initData runs and the entry is on screen. Then load 1 times out and its onFailure calls setVisibility(View.GONE). The user loses an entry whose newest answer is perfectly good. The reverse is wrong too: if both succeed but load 1 arrives last, initData overwrites the newer data with the older.

The second problem needs no overlap at all. A visible entry is loaded, the request fails, and the view becomes GONE. The next load succeeds, and the present callback calls initData and checks visibility, but the callback itself never makes the view visible again. It is possible that initData does so, but I have to check that; the code that hides the view should not depend on it. If initData leaves visibility alone, a single network hiccup removes the entry for as long as that view lives.

For ordering I give each load a number from one counter and record the newest number per view in mLatestLoads. Both callbacks compare their own loadId with the recorded one and return at once if they differ. In the example, load 1 has number 1, load 2 has number 2, and the map holds 2. The answer to load 2 passes the check and fills the view; the late failure of load 1 compares 1 with 2 and leaves the view alone. The numbers have to be kept per view, because the manager is a shared instance and two pages loading different views must not cancel each other.

Cancelling the older request would be the other obvious route. The present call to onlyouIndex uses no returned handle, so I would have to rely on something I do not know exists, and a cancelled request might still report through onFailure and hide the view anyway. Ignoring outdated answers works whatever the network layer does. The cost is that the older request still runs to its end, which is what happens today.

One consequence deserves to be explicit. If load 2 fails first and load 1 succeeds afterwards, the entry stays hidden, because load 1 is no longer the newest. One could argue for showing any good answer, but then the result would again depend on arrival order. The rule that only the latest load counts is simple to state and to test, and the next successful load brings the entry back.

For recovery, hideEntry stores the visibility the view had before it sets GONE, and restoreEntry puts that value back. I store the value rather than a plain flag because a page may have made the view INVISIBLE on purpose, and turning that into VISIBLE would be a new mistake. If the view is already GONE when a load fails, nothing is stored, so an entry that was closed or hidden by someone else is not forced back on screen. If other code has changed the visibility since the failure, restoreEntry leaves that choice in place and merely forgets its record.

With a visible view that fails once and then succeeds, the present lines go from VISIBLE to GONE and then only call initData. The new lines store VISIBLE in mHiddenFrom, set GONE, and on the good answer take the value out again and set VISIBLE before initData fills the view. Two failures in a row also work: the second finds the view already GONE and does not overwrite the stored VISIBLE with GONE.

The order of restoreEntry and initData matters. If initData hides the view for some data, for example when there is nothing to display, that decision should stand, as it does now. Restoring first gives initData the last word. Both calls run in the same callback, so, assuming callbacks arrive on the main thread as their direct use of views suggests, no frame with the old content is drawn in between.

The show statistic needs care for a returning entry. A view that has just left GONE has not been laid out yet, so ViewUtil.checkIsVisible would probably judge it by an old or empty position and could miss a genuine showing or count a false one. In that case I post the check to the view, so that it runs after the pending layout. An entry that was not restored is still checked immediately, so the usual path keeps its timing. The check moves into statIfVisible with the same two conditions, and showed() still prevents reporting an already shown view after a reload. If another failure hides the view before the posted check runs, checkIsVisible should see it as not visible.

Since the manager is shared and long-lived, strong references to views in these maps would keep whole pages in memory. Both maps are therefore WeakHashMaps, and their values are plain integers that do not point back to the view. While a request is outstanding its callback holds the view, so the entry in mLatestLoads cannot vanish before the comparison and the unboxing is safe. I add no locking, because loads and answers probably all run on the main thread.

A test should hold back the callbacks and release them by hand. It should pin down that an older failure after a newer success leaves the entry visible, that an older success does not replace newer data, and that failure followed by success restores VISIBLE, and INVISIBLE where that was the starting state. It should also check that a view already GONE before a failure is not made visible by restoreEntry, that loads of two different views do not affect each other, and that a restored entry sends its show statistic only after layout and only once.

@@ -3,7 +3,9 @@
  * view when the request fails or does not report success. It also sends "entry_show" and
  * "entry_click" statistics. The show statistic goes out at most once per view, because onlyouStat
  * checks the view's shown flag and sets it before it calls out. After loading, loadAdData sends it
- * right away only if the view is already visible.
+ * right away only if the view is already visible, or after the next layout if the load has just
+ * brought a hidden view back. A view follows its latest load only: answers to older loads are
+ * ignored, and a view hidden by a failed load returns with the next successful one.
  */
 package com.quavolix.crsdk.manager;
 
@@ -19,12 +21,23 @@
 import com.quavolix.crsdk.view.AdOnlyouView;
 import com.oblatia.framework.entry.QuavolixFramework;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OnlyouManager extends BaseManager {
 	/**
 	 * Created by init or instance. Later init calls keep the first instance and ignore the context
 	 * they pass.
 	 */
 	private static OnlyouManager mOnlyouManager;
+
+	private int mLoadCount;
+
+	/** Number of the latest load of each view. Weak keys let a view be collected with its page. */
+	private final Map<AdOnlyouView, Integer> mLatestLoads = new WeakHashMap<AdOnlyouView, Integer>();
+
+	/** The visibility that each view hidden by a failed load had before it was hidden. */
+	private final Map<AdOnlyouView, Integer> mHiddenFrom = new WeakHashMap<AdOnlyouView, Integer>();
 
 	public OnlyouManager(Context context) {
 		super(context);
@@ -45,29 +58,68 @@
 	}
 
 	public void loadAdData(final Fragment fragment, final AdOnlyouView adOnlyouView) {
+		final int loadId = ++mLoadCount;
+		mLatestLoads.put(adOnlyouView, loadId);
 		ApiManager.onlyouIndex(new NetCallBack<OnlyouInfo>() {
 			@Override
 			public void onSuccess(Response_2<OnlyouInfo> response) {
+				if (mLatestLoads.get(adOnlyouView) != loadId) {
+					return;
+				}
 				if (response.isSuccess()) {
+					// Restored first, so that initData has the last word on the visibility.
+					boolean restored = restoreEntry(adOnlyouView);
 					adOnlyouView.initData(response.data);
 
-					// An already shown view is skipped, so reloading data does not resend the show
-					// statistic.
-					if (!adOnlyouView.showed()) {
-						if (ViewUtil.checkIsVisible(OnlyouManager.this.getContext(), adOnlyouView)) {
-							OnlyouManager.instance().onlyouStat(fragment, adOnlyouView);
-						}
+					if (restored) {
+						// The position of the view is only known after the pending layout.
+						adOnlyouView.post(new Runnable() {
+							@Override
+							public void run() {
+								statIfVisible(fragment, adOnlyouView);
+							}
+						});
+					} else {
+						statIfVisible(fragment, adOnlyouView);
 					}
 				} else {
-					adOnlyouView.setVisibility(View.GONE);
+					hideEntry(adOnlyouView);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String responseString) {
-				adOnlyouView.setVisibility(View.GONE);
+				if (mLatestLoads.get(adOnlyouView) != loadId) {
+					return;
+				}
+				hideEntry(adOnlyouView);
 			}
 		});
+	}
+
+	private void hideEntry(AdOnlyouView adOnlyouView) {
+		// A view that is already gone was hidden earlier or by other code, so nothing is recorded.
+		if (adOnlyouView.getVisibility() != View.GONE) {
+			mHiddenFrom.put(adOnlyouView, adOnlyouView.getVisibility());
+			adOnlyouView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Undoes hideEntry and returns whether the view was brought back. */
+	private boolean restoreEntry(AdOnlyouView adOnlyouView) {
+		Integer visibility = mHiddenFrom.remove(adOnlyouView);
+		if (null == visibility || adOnlyouView.getVisibility() != View.GONE) {
+			return false;
+		}
+		adOnlyouView.setVisibility(visibility);
+		return true;
+	}
+
+	private void statIfVisible(Fragment fragment, AdOnlyouView adOnlyouView) {
+		// An already shown view is skipped, so reloading data does not resend the show statistic.
+		if (!adOnlyouView.showed() && ViewUtil.checkIsVisible(getContext(), adOnlyouView)) {
+			onlyouStat(fragment, adOnlyouView);
+		}
 	}
 
 	public void onlyouStat(final Fragment fragment, final AdOnlyouView adOnlyouView) {
